The cache is meant to remember which articles have been reported offline, but that memory stays empty and nothing uses it. An article that has been taken down therefore gets requested again every time a list prefetches it.

Offline notices should really be remembered. Prefetch should leave such an article alone for about half an hour after the latest notice, or until a fetch for it succeeds, since articles can be put back. Other code should also be able to ask whether an article is currently known to be offline. Opening an article must still go to the network as it does today.

The class already intends to keep track of offline articles. There is a set of gids whose comment says it collects what NewsDbChangeListener.onNewsOffline receives, and the static block builds a dbListener and passes it to addListener. The idea is sound, but the pieces are wired in an order that defeats it.

In the static block addListener(dbListener) runs first, and only afterwards is the listeners field given its new CallbackList. Whatever addListener does with the field at that moment, the registration cannot end up in a list that does not exist yet. When RemoveCacheAction later calls notifyAllWith on listeners, the screens that registered themselves hear about the gid, but dbListener does not. The set stays empty for the life of the process.

The second half of the gap is that the prefetch condition never consults the set. It checks that the gid is not empty and that no cache file exists, and then fetches. For an article that has been taken down, an error answer probably leaves no cache file behind, so the same condition is true again the next time OpenUrlAction hands over that item's URL. Each pass over the list can cost another request whose answer is already known.

Fixing only the order would fill the set and still change nothing that anyone can see. Adding only the check in prefetch would consult a set that is always empty. The two belong together, and a way to ask from outside completes them: a screen that registers its listener after a notice has gone out has missed it, and today it has no means of catching up.

I move the addListener call below the creation of both listeners and offlineGids. It has to come after the list so that the registration lands somewhere, and after the record so that the listener never runs against a null field. The NewsListDbHelper registration can stay where it is, because it serves deletions of news rows and does not touch the offline record.

A plain set is the wrong shape once prefetch obeys it. With a HashSet, one notice would keep an article out of prefetch until the process dies, even if the article is restored a few minutes later. I therefore keep the time of the latest notice beside each gid and treat the notice as valid for OFFLINE_RETRY_MILLIS, which is 30 minutes. That is long enough to stop repeated requests while someone scrolls and short enough that a restored article is picked up again within one session.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The record lives only in memory, so nothing has to survive a reboot, and a user or the network changing the date should neither extend a notice nor end it early.

Waiting out the interval should not be the only way back. If somebody opens the article and the server answers with errno 0, the notice is plainly out of date. All detail requests made here go through fetchDetail, so that is where I add an action that drops the gid on a successful result. I attach it after PrefetchErrorAction, which leaves that action's place in the chain alone. The two should not compete, since PrefetchErrorAction probably reacts only to error codes, though that is worth confirming.

Take gid "a" with a notice arriving when elapsedRealtime is 1,000,000. Under the present lines the notice does not reach the set, so a prefetch for "a" at 1,060,000 with no cache file sends a request. Under the new lines the record holds 1,000,000 for "a", the difference is 60,000, which is below 1,800,000, and prefetch does nothing. At 2,800,000 the difference is exactly 1,800,000, the notice has lapsed, and prefetch fetches again.

Now take the same gid, but the user opens the article at 1,120,000 and the server returns errno 0. The clearing action removes "a", so a prefetch straight afterwards is judged on the cache file alone, just as now. If the answer carries a non-zero errno instead, or the result is null, the record is left untouched. A further notice for "a" at 1,120,000 would replace the stored time, which moves the end of the interval to 2,920,000.

Threads matter here in a way they did not for an unused set. Notices are probably delivered on the main thread, the clearing action sits behind subscribeOn with the io scheduler, and prefetch may be called from wherever the list data is handled. The record's three operations are therefore synchronized on the record itself. They are short map operations with no IO inside the lock, so the main thread is not held up in any noticeable way.

The record also should not grow for as long as the app runs. Each new notice first drops the entries that have lapsed, so the map only carries gids whose notice is recent plus whatever has lapsed since the last one arrived. I do this on add rather than on every lookup, because lookups happen for each prefetched item and notices should be rare. The lookup compares the time itself, so a stale entry still in the map never counts as offline.

I considered making the web view preparation skip offline articles as well and decided against it. NewsListPresenter calls loadWebPage with an item's URL, probably on the way to showing the article, and the detail screen is itself an offline listener. Skipping that load could keep a screen from receiving the notice it waits for, or from showing a copy that is still cached. Prefetch is purely speculative, so it is the safe place to hold back, and loadDetailFromUrl keeps its network fetch, which is also what lets a restored article clear its own notice.

Tests should pin down that a notice sent through listeners makes isNewsOffline true for that gid and no other, and that prefetch then makes no API call. They should also cover the boundary: still offline at 1,799,999 milliseconds after the notice, no longer at 1,800,000. A success must clear the notice while a non-zero errno must not, and a null or empty gid must simply report false. The static order deserves its own check through the real listeners list, because calling the record directly would pass even with the registration misplaced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravero.base_utilities.ActivityTracker;
@@ -38,7 +39,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NewsDetailCache {
     private static NewsDbChangeListener dbListener;
@@ -48,9 +50,15 @@
      */
     static CallbackList<NewsOfflineListener> listeners;
     /**
-     * Collects gids passed to NewsDbChangeListener.onNewsOffline.
-     */
-    private static HashSet<String> offlineGids;
+     * How long an offline notice keeps a gid out of prefetch. An article can be put back online
+     * without this process being told, so after this time prefetch may try it again.
+     */
+    private static final long OFFLINE_RETRY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Collects gids passed to NewsDbChangeListener.onNewsOffline, each with the time of its latest
+     * notice. Read by isNewsOffline and cleared per gid by OfflineClearAction.
+     */
+    private static OfflineGidRecord offlineGids;
 
     /**
      * Process-wide loaders shared by all callers; each holds one current subject, replaced by its
@@ -64,10 +72,12 @@
         // through deleteCache.
         dbListener = new NewsDbChangeListener();
         NewsListDbHelper.register(dbListener);
+
+        listeners = new CallbackList<>();
+        offlineGids = new OfflineGidRecord(OFFLINE_RETRY_MILLIS);
+        // Only after both fields above are set: the listener has to land in the list that
+        // RemoveCacheAction notifies, and it writes to offlineGids.
         addListener(dbListener);
-
-        listeners = new CallbackList<>();
-        offlineGids = new HashSet<>();
 
         videoLoader = new VideoDetailLoader();
         webLoader = new WebDetailLoader();
@@ -138,19 +148,24 @@
     private static Observable<Result<NewsDetail>> fetchDetail(String gid, String zURLString, boolean prefetch) {
         return ApiClientFactory.getApi(InfoStreamApi.class).getNewsDetailByUrl(zURLString)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(PrefetchErrorAction.create(prefetch, gid));
-    }
-
-    /**
-     * Fetches only when the URL has a gid and no cache file exists yet. Successful results are
-     * stored by PrefetchSaveAction and failures are only logged.
+                .doOnNext(PrefetchErrorAction.create(prefetch, gid))
+                // A successful answer proves the article is online again, whoever asked for it.
+                .doOnNext(OfflineClearAction.create(gid));
+    }
+
+    /**
+     * Fetches only when the URL has a gid, the gid is not known to be offline and no cache file
+     * exists yet. Successful results are stored by PrefetchSaveAction and failures are only
+     * logged.
      */
     public static void prefetch(String url) {
         Uri requestURI = Uri.parse(url);
         String gid = requestURI.getQueryParameter("gid");
         String zURLString = requestURI.getQueryParameter("zm");
 
-        if (!TextUtils.isEmpty(gid) && !NewsDetailCache.hasCache(gid)) {
+        // The offline check comes first because it needs no file access.
+        if (!TextUtils.isEmpty(gid) && !NewsDetailCache.isNewsOffline(gid)
+                && !NewsDetailCache.hasCache(gid)) {
             fetchDetail(gid, zURLString, true)
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribe(PrefetchSaveAction.create(gid), ErrorLogAction.getInstance());
@@ -378,7 +393,81 @@
     }
 
     /**
-     * Sends database deletions to cache file removal and offline notices into the offlineGids set.
+     * Tells whether the gid's news was reported offline within the last OFFLINE_RETRY_MILLIS and
+     * has not been fetched successfully since. Lets a screen that registered its listener after
+     * the notice still find out. An empty gid is never offline. May be called from any thread.
+     */
+    public static boolean isNewsOffline(String gid) {
+        return !TextUtils.isEmpty(gid) && offlineGids.contains(gid);
+    }
+
+    /**
+     * Remembers when each gid was last reported offline. Notices, lookups and removals can come
+     * from different threads, so all three are synchronized on the record.
+     */
+    private static class OfflineGidRecord {
+        private final HashMap<String, Long> noticeTimes = new HashMap<>();
+        private final long retryMillis;
+
+        OfflineGidRecord(long retryMillis) {
+            this.retryMillis = retryMillis;
+        }
+
+        /**
+         * A repeated notice restarts the interval for its gid. Lapsed entries are dropped here, so
+         * the record does not grow for as long as the process lives.
+         */
+        synchronized void add(String gid) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = noticeTimes.values().iterator();
+            while (times.hasNext()) {
+                if (hasLapsed(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            noticeTimes.put(gid, now);
+        }
+
+        synchronized boolean contains(String gid) {
+            Long noticeTime = noticeTimes.get(gid);
+            return noticeTime != null && !hasLapsed(noticeTime, SystemClock.elapsedRealtime());
+        }
+
+        synchronized void remove(String gid) {
+            noticeTimes.remove(gid);
+        }
+
+        // Both times come from elapsedRealtime, so changing the device's date has no effect.
+        private boolean hasLapsed(long noticeTime, long now) {
+            return now - noticeTime >= retryMillis;
+        }
+    }
+
+    /**
+     * Forgets the offline notice of one gid when a fetch for it succeeds. Null results and results
+     * with a non-zero errno leave the notice in place.
+     */
+    private static class OfflineClearAction implements rx.functions.Action1<Result<NewsDetail>> {
+        private final String gid;
+
+        private OfflineClearAction(String gid) {
+            this.gid = gid;
+        }
+
+        static OfflineClearAction create(String gid) {
+            return new OfflineClearAction(gid);
+        }
+
+        @Override
+        public void call(Result<NewsDetail> result) {
+            if (result != null && result.errno == 0) {
+                offlineGids.remove(gid);
+            }
+        }
+    }
+
+    /**
+     * Sends database deletions to cache file removal and offline notices into offlineGids.
      */
     private static class NewsDbChangeListener implements NewsOfflineListener, INewsDataDbChange {
         @Override
